On the detail dispatch screen, supervisors and project managers have to be picked separately for every stage of the template. When the same people cover the whole job, the user opens the picker and ticks the same names once per stage, which is slow and easy to get wrong. After a pick for one stage, the user should be asked whether the same people should also go to the other stages: all of them, or only those that have nobody yet. Declining leaves the other stages alone, and an empty pick or a single-stage template raises no question.

When the picker returns, onActivityResult takes the index and the list from the result and hands the list to exactly one view: setChecker when the request code is REQUEST_CHECKER, setManager when it is REQUEST_MANAGER. Nothing carries that answer any further. A template with six stages run by one supervisor and one manager therefore costs up to twelve trips through the picker whenever the prefilled people are not the right ones.

The defaults that prefill the stages soften this, but they only help when the calling screen already knows the right people. Once the user wants somebody else, each stage is corrected on its own. The natural moment to help is right after a pick, because the list, the role and the stage it came from are all at hand in that method.

I considered a permanent control at the top of the screen that sets people for every stage at once. It would need a layout change and a second way into the picker with an index that belongs to no stage, and the bounds check on index rejects anything of that sort. Asking after an ordinary pick keeps the picker, its extras and its result exactly as they are, and everything happens in this one class.

Silently copying the pick to every stage would be wrong, since the point of this screen is that stages may differ. So the picked stage is filled first, at once, as it is now, and the question concerns only the others. The negative button has no listener, so answering 仅本阶段, or dismissing the dialog with the back key, leaves the result the user gets today.

Overwriting is the risky half of the offer. Suppose the user has already chosen a special supervisor for one stage and then picks the general one for another. Applying to all would wipe the special choice, so I want a middle answer that touches only stages with nobody in that role. That button is worth showing only when it differs from the full answer: some of the other stages are empty, but not all of them. With no empty stage it would do nothing, and with all of them empty it would duplicate 全部阶段.

Take four stages whose checkers are [], [A], [] and [C], and a pick of [B] for index 0. Under the present lines the outcome is [B], [A], [], [C] and the method ends there. Under the new lines the first stage becomes [B] just the same, and then the dialog appears with three buttons, because one of the three remaining stages is empty. 仅未选阶段 gives [B], [A], [B], [C], 全部阶段 gives [B] in all four, and 仅本阶段 leaves [B], [A], [], [C].

A second example is a pick of [M] as manager at index 1 in a template of two stages, where the first already has [N]. Today that yields [N], [M]. Afterwards it still does until the user answers. Only two buttons show, since the one other stage is not empty, and 全部阶段 turns the pair into [M], [M]. The checkers of both stages are untouched, because the role follows the request code both when the empty stages are found and when the list is set.

Some results should raise no question. An empty list means the user cleared the stage, and offering to spread that would invite wiping everybody by accident, so the method returns before building a dialog. A template with a single stage has no others to offer. A result with a different request code falls through both branches today and has no effect; an early return keeps it that way and also keeps it from reaching the dialog.

Sharing needs care with the lists themselves. If one ArrayList instance were handed to several views, a later change made in place through one of them would show up in the rest. Each view therefore receives its own copy, including the stage that was picked. That stage holds the same people in the same order as before, only in a fresh list.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. A result delivered to a freshly recreated activity probably arrives before the stages have been fetched again; views is then empty, the bounds check returns, and no dialog is attempted on a screen that is not ready.

Confirming does not need to change. It still walks views in order and collects a detail from each, so people applied through the dialog should travel in the same list under PARCELABLE_ARRAYLIST as people picked one by one. DispatchActivity starts this screen with an ordinary intent, and nothing about that intent or the returned extras is different. What users will notice is the extra question after a non-empty pick when there is more than one stage. The two descriptive comments at the top of the class should mention it, since they set out what happens to a returned list.

A test should feed onActivityResult a non-empty list on a template with several stages and check that the picked stage changes before any button is pressed, then press each button and compare every stage. It should include a mix of empty and filled stages to pin down when the middle button appears, and it should check that the other role never moves. Further cases are an empty list and a single stage, neither of which may open a dialog, and a check that two stages given the same people do not hold the same list object. Any existing test that drives the picker result on this screen also has to be checked for tolerance of an open dialog, though the picked stage is already set by then.

@@ -4,11 +4,15 @@
  * incoming detail with the same stepId if there is one. Otherwise it takes the caller's default
  * people, or the stage's own lists when no defaults were passed. Tapping a view's supervisor or
  * manager field opens DispatchSelectManActivity carrying that view's index, and the returned list
- * replaces that view's people. Confirm requires every view to pass checkInfo and returns the
- * details in stage order together with the caller's PRODUCT_TYPE_LOCATION.
+ * replaces that view's people. A non-empty list can then be applied to the other stages as well,
+ * either to all of them or only to those without people in that role. Confirm requires every view
+ * to pass checkInfo and returns the details in stage order together with the caller's
+ * PRODUCT_TYPE_LOCATION.
  */
 package com.landavel.bts.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -35,6 +39,7 @@
 /**
  * 明细派工：按模板（PRODUCT_TYPE_ID）的各阶段分别指定监理、项目经理和起止时间。
  * PARCELABLE_ARRAYLIST 为已有明细，PARCELABLE_CHECKERS/MANAGERS 为未设明细时的默认人员；
+ * 为某一阶段选人后，可将同一名单应用到其他阶段。
  * 确定后返回 PRODUCT_TYPE_LOCATION 与明细列表 PARCELABLE_ARRAYLIST。
  */
 public class DispatchDetailPaiActivity extends DDZTitleActivity {
@@ -52,6 +57,11 @@
      * Kept in stage order, so index i matches steps index i and the index sent to the picker.
      */
     private final ArrayList<DispatchDetailView> views = new ArrayList<>();
+
+    /**
+     * The last question about the other stages, kept so it can be closed with the screen.
+     */
+    private AlertDialog applyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +181,55 @@
         if (index < 0 || index >= views.size() || list == null) {
             return;
         }
+        if (requestCode != REQUEST_CHECKER && requestCode != REQUEST_MANAGER) {
+            return;
+        }
+        setPeople(views.get(index), requestCode, list);
+        offerOtherStages(views.get(index), requestCode, list);
+    }
+
+    private void setPeople(DispatchDetailView view, int requestCode, ArrayList<PortraitInfo> list) {
+        // Each view gets its own copy, so stages given the same people never share a list.
         if (requestCode == REQUEST_CHECKER) {
-            views.get(index).setChecker(list);
-        } else if (requestCode == REQUEST_MANAGER) {
-            views.get(index).setManager(list);
-        }
+            view.setChecker(new ArrayList<>(list));
+        } else {
+            view.setManager(new ArrayList<>(list));
+        }
+    }
+
+    private void offerOtherStages(DispatchDetailView picked, final int requestCode, final ArrayList<PortraitInfo> list) {
+        final ArrayList<DispatchDetailView> others = new ArrayList<>();
+        final ArrayList<DispatchDetailView> vacant = new ArrayList<>();
+        for (DispatchDetailView view : views) {
+            if (view == picked) {
+                continue;
+            }
+            others.add(view);
+            if ((requestCode == REQUEST_CHECKER ? view.getCheckers() : view.getManagers()).isEmpty()) {
+                vacant.add(view);
+            }
+        }
+        // Clearing one stage is never offered to the rest.
+        if (list.isEmpty() || others.isEmpty()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (DispatchDetailView view : which == DialogInterface.BUTTON_NEUTRAL ? vacant : others) {
+                    setPeople(view, requestCode, list);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否将所选" + (requestCode == REQUEST_CHECKER ? "监理" : "项目经理") + "应用到其他阶段？");
+        builder.setPositiveButton("全部阶段", listener);
+        builder.setNegativeButton("仅本阶段", null);
+        // Shown only when it would do something different from the positive button.
+        if (!vacant.isEmpty() && vacant.size() < others.size()) {
+            builder.setNeutralButton("仅未选阶段", listener);
+        }
+        applyDialog = builder.show();
     }
 
     private void doConfirm() {
@@ -196,4 +250,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window, e.g. on rotation.
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+            applyDialog = null;
+        }
+        super.onDestroy();
+    }
 }
